In the photo viewer, a picture that has been zoomed or dragged stays that way after the user swipes on. Swiping straight back to it usually shows the same magnified corner instead of the whole photo, and the screen hosting the pages has no way to ask for anything else. A screen should be able to choose that each photo returns to its normal, unzoomed view once its page has gone off screen, without loading the image again. Screens that do not ask for this must keep today's behaviour, and the choice should be changeable while the pages are in use.

The adapter gives each page its own ZoomageView, and that view is the holder's root. The zoom and drag position live entirely inside the view. On this side, bindImage builds a Coil request with the view as its target, sets the crossfade, placeholder and error drawable, and enqueues it. None of that concerns zoom, and the adapter's public constructor takes no options. So whatever magnification the user leaves on a page is left to the view and to whatever RecyclerView does with the holder next.

What RecyclerView does next explains the symptom. A page that scrolls away is normally kept for a while in a small cache of recently used views, and a view taken from that cache for the same position comes back without being bound again. The picture therefore returns exactly as it was left, magnified and off centre. Only a page that goes through a fresh bind has its image set again, so the zoom a user finds on returning depends on how far they swiped in between, which is hard to predict from the outside.

That rules out the most obvious place for a fix, which is bindImage. Resetting there would miss precisely the case that matters, because a cached page skips binding. onViewRecycled has the same weakness, since it runs when a holder leaves the cache for the shared pool and not when the page leaves the screen. The callback that matches "the user has moved on" is onViewDetachedFromWindow, which RecyclerView delivers when the page's view is taken out of the window, whether the holder is then cached or recycled. Forcing a rebind with notifyItemChanged would also clear the zoom, but it would enqueue the image again and fade it in, a visible cost for what is only a change of matrix.

The behaviour has to be a choice. Some screens may want a reader to compare a detail across two photos, and PhotoViewerFragment creates the adapter with no arguments and should see no difference until it opts in. I keep the no-argument constructor and put the choice in a setter backed by a boolean that starts as false. A setter also lets a screen change its mind while pages exist: the flag is read at the moment a page leaves, so a new value applies from the next departure and no notification to the list is needed. A page that has already gone off screen while zoomed keeps its zoom, and the setter's comment should say so.

Take a list of "a.jpg" and "b.jpg", with the user zooming the first to three times its size, swiping to the second and swiping back. Under the present lines the first page comes from the cache still at three times. With the option on, the detach callback asks the holder to reset, the view returns to its starting matrix while nobody is looking, and the user comes back to the whole photo. With the option off, the callback only calls super and the result is the same three times as now.

The reset itself goes through the view's own reset method with animation turned off. An animation would run on a view that is no longer in the window, and a quick swipe back could catch it halfway. For a page that was never touched, or one still showing its placeholder, the reset should have no visible effect, and it leaves the Coil request alone, so a pending load still lands in the same view.

One limit is worth knowing. If the pager is set to keep neighbouring pages attached, a page counts as gone only when it passes beyond that range, so a swipe to the next photo and back may not trigger the reset. Whether the fragment raises that limit still has to be checked before it opts in.

A test should pin down both settings: with the option on, detaching a zoomed holder leaves its image matrix at the fitted one, and with it off the matrix is untouched. A third case should switch the option on after a page is bound and confirm that the next detach resets it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image strings as zoomable pages. The ListAdapter diffs them with UrlDiffCallback
  * and inflates a ZoomImageBinding whose root is a ZoomageView. Each holder loads its string into
- * that view through Coil's shared ImageLoader.
+ * that view through Coil's shared ImageLoader. On request, a page also drops its zoom when it goes
+ * off screen.
  */
 package com.aldario.galvotro.forum.ui.adapter;
 
@@ -23,8 +24,22 @@
 
 public final class ZoomPhotoAdapter extends ListAdapter<String, ZoomPhotoAdapter.ZoomPhotoViewHolder> {
     
+    // Whether a page goes back to its unzoomed state once it has left the screen.
+    private boolean resetZoomOnLeave = false;
+
     public ZoomPhotoAdapter() {
         super(UrlDiffCallback.INSTANCE);
+    }
+
+    /**
+     * Chooses what happens to the zoom and drag position of a page that goes off screen. Off by
+     * default, which leaves the page as the user left it. The value is read when a page leaves, so
+     * a change applies from the next page that does; pages already off screen are not touched.
+     *
+     * @param resetZoomOnLeave true to show the whole photo again when the user comes back to it
+     */
+    public void setResetZoomOnLeave(boolean resetZoomOnLeave) {
+        this.resetZoomOnLeave = resetZoomOnLeave;
     }
 
     @Override
@@ -38,6 +53,16 @@
     public ZoomPhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ZoomImageBinding binding = ZoomImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ZoomPhotoViewHolder(binding);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ZoomPhotoViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // RecyclerView may bring a recently detached page back without binding it again, so the
+        // zoom has to be dropped here and not in onBindViewHolder.
+        if (resetZoomOnLeave) {
+            holder.resetZoom();
+        }
     }
 
     public final class ZoomPhotoViewHolder extends RecyclerView.ViewHolder {
@@ -69,5 +94,14 @@
             builder.error(ImageDefaults.PLACEHOLDER);
             loader.enqueue(builder.build());
         }
+
+        /**
+         * Puts the photo back to its starting size and position without loading it again.
+         */
+        public final void resetZoom() {
+            // The page is off screen by now, so there is nobody to animate for.
+            ZoomageView root = binding.getRoot();
+            root.reset(false);
+        }
     }
 }
